The dialog that confirms removing data memory words always shows the same title, because the resource text is loaded over whatever was there. A screen that opens it cannot say which words are about to go. Let the opener supply its own title, and keep that title when the system recreates the dialog. Openers that give no title, or a blank one, must still get today's text.

The title lives in the message field, and onCreate assigns it unconditionally from resource 2131886210. The field is public, so it looks as if an opener could set it before showing the dialog, but that does not work: whatever is stored there is replaced as soon as onCreate runs. The class comment says the same thing in other words, since the title is simply described as loaded from resources. For a confirmation of something destructive, a title that can name what is being removed is worth having.

The smallest fix would be to make onCreate skip the resource when message is already non-empty. I reject that because a plain field does not survive recreation. After a configuration change the framework builds the fragment again through its no-argument constructor, the field would start over, and the user would see the title change under an open dialog. Fragment arguments are saved and restored by the framework, so the title belongs there. A small static factory puts it in the bundle, so openers never need to know the key, and the public no-argument constructor stays as it is for the framework and for existing openers.

In onCreate I read the argument first and fall back to the resource when there is nothing usable. Take an opener that wants "Remove words of list A?". Today, if it writes that into message before showing the dialog, onCreate overwrites it with the resource text. With the factory, the argument holds that string and message ends up as exactly "Remove words of list A?". A title of three spaces counts as missing, because trimming it leaves nothing, and message then gets the resource text. Trimming is only used for that check, so a real title is kept as given, including any spaces around it.

Null needs care in two spots. A fragment made with the plain constructor normally has no arguments at all, so the bundle itself may be null; the search reset callback and the dialog action lambda both open it that way and must keep getting the resource title. A null title passed to the factory is stored as null and read back as null, which leads to the same fallback. The existing not-null check on the getString result stays with the fallback, the only branch where that call now happens. Writing directly to message before onCreate still has no lasting effect, and I leave that alone.

The class comment has to change too, since the title no longer always comes from resources; its remark that the title stays empty without onCreate remains true. Tests should pin down four cases: no arguments, a null or blank title, a real title, and a real title after the fragment is recreated. The first two should give the resource text and the last two the supplied one. The argument key is deliberately specific, so that it is unlikely to clash with anything the base class may keep in the same bundle.

@@ -1,9 +1,10 @@
 /*
- * Builds a confirmation alert with a warning icon, a title loaded from resources, a message and
- * two buttons, for a host that must implement ConfirmRemoveDataMemWordsListener. The host is kept
- * as that listener from onAttach until onDetach clears it, so it is null outside that span.
- * onCreate fills in the title text, which starts empty, before onDialogCreated uses it; if
- * onCreate had not run, the title would stay empty.
+ * Builds a confirmation alert with a warning icon, a title, a message and two buttons, for a host
+ * that must implement ConfirmRemoveDataMemWordsListener. The host is kept as that listener from
+ * onAttach until onDetach clears it, so it is null outside that span.
+ * The title is the one given to withTitle, or else a text loaded from resources. onCreate fills
+ * it in, replacing the empty start value, before onDialogCreated uses it; if onCreate had not
+ * run, the title would stay empty.
  */
 package app.dialogs;
 
@@ -30,9 +31,21 @@
 import kotlin.LazyThreadSafetyMode;
 
 public final class RemoveDataMemWordsDialogFragment extends BaseDialogFragment {
+    private static final String ARG_TITLE = "remove_data_mem_words_title";
+
     public final Object dialogHelper$delegate;
     public String message;
     public ConfirmRemoveDataMemWordsListener removeDataMemWordsListener;
+
+    // Creates the dialog with the caller's own title. It travels in the arguments, so it is still
+    // there when the system recreates the fragment. A null or blank title gives the default one.
+    public static RemoveDataMemWordsDialogFragment withTitle(String title) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        RemoveDataMemWordsDialogFragment fragment = new RemoveDataMemWordsDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public RemoveDataMemWordsDialogFragment() {
         ViewModelInstanceProvider viewModelInstanceProvider = new ViewModelInstanceProvider(this, new CallbackWrapper(28, this), 20);
@@ -58,8 +71,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String text = getString(2131886210);
-        Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+        // Arguments are absent when the fragment was made with the plain constructor.
+        Bundle arguments = getArguments();
+        String text = arguments != null ? arguments.getString(ARG_TITLE) : null;
+        if (text == null || text.trim().isEmpty()) {
+            text = getString(2131886210);
+            Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+        }
         this.message = text;
     }
 
